The splash screen records its organic traffic source every time the activity is created. A rotation, a theme switch or a tap on retry in the error view therefore counts the same launch again, usually flagged as initial. That inflates organic arrivals, most of all for users with a poor connection who retry several times. One launch should be recorded once, however often the screen is rebuilt while the app keeps running. A fresh launch must still be recorded with the same values as today, and so must a screen restored after the system has killed the process.

The call to `viewModel.sessionTrafficSource.track` sits unconditionally in `onCreate`. Android runs `onCreate` for a new launch, but also for every rebuild of an existing screen: a configuration change the activity does not handle itself, or an explicit `recreate()`. The present code makes no distinction between these, so each rebuild sends another `TrafficSourceType.ORGANIC` record.

The `isInitial` argument does not help. It is computed from the intent's `EXTRA_IS_INTERNAL_NAVIGATION` extra, and a recreated activity keeps its intent. A launch from the home screen has no such extra, so `isInitial` is true the first time and true again on every rebuild. `RedirectActivity` starts the splash screen with the extra set to true, and there the repeats carry false, but they are still repeats.

The retry path is the worst case, because the screen triggers it itself. The listener clears the view model store and calls `recreate()`, and the existing comment there even says that tracking is included in the rerun. Take a user who opens the app from the launcher and taps retry twice. Under the present lines, `track` runs three times with `isInitial` true for one arrival. Under the new lines, the first `onCreate` gets a null `savedInstanceState` and tracks. The two later ones get a bundle written by the previous instance and skip the call, so there is one record.

The obvious fix is to track only when `savedInstanceState` is null. It would cover rotation and retry, but it also silences a case that should still count. If the system kills the process while the splash screen is in the background and the user comes back, the activity is created with a non-null bundle in a brand-new process. Today that return is tracked. Anything the traffic source keeps in memory for the session is probably gone by then, so dropping the record could leave the new session without a source. I want to stop the duplicates without changing that case.

Keeping a flag in the view model does not work either, because the retry listener clears `viewModelStore` before recreating, and the flag would vanish in exactly the case that matters most. A plain static flag has the opposite problem: it would survive, but it would also suppress a second, genuine launch in the same process. The saved instance state belongs to one activity record and survives both a configuration change and the cleared store, so it is the right carrier. What it lacks is a way to tell whether the process is still the same one.

So I store a token in the saved state. `processToken` is a random UUID created once when the companion object is initialised, which makes it constant within a process and different in the next one. `onSaveInstanceState` writes it, and `isRecreatedInProcess` compares the stored value with the current one. A UUID is safer than the process id, since the system can reuse process ids. Suppose the saved token is A. After a rotation the current token is also A, and `track` is skipped. After process death the current token is B, so A does not match and the arrival is tracked as it is now. A null bundle, or one without the key, yields null, which never equals the token, so those cases track too.

Every instance writes the token without checking whether it made the call itself. That is sound, because by the time an instance saves state, either its own `onCreate` has tracked or it has skipped because an earlier instance in the same process already did. There is no third state to remember, so no extra field is needed on the activity.

One side effect deserves attention. The `track` call also touches the lazy `viewModel` property, so on a skipped rebuild this line no longer forces the view model into existence. `onResume` reads `viewModel` anyway, so after a retry the new view model is created there at the latest, which is a legitimate point in the lifecycle. The arguments to `track` are untouched. The file header and the comment in the retry listener both describe tracking as part of each creation, so they have to be corrected along with the behaviour.

A test should launch the activity with a fake traffic source and expect one `track` call with `isInitial` true, then recreate it and still expect one. The retry listener deserves its own case, because it clears the store first. A launch with `EXTRA_IS_INTERNAL_NAVIGATION` set to true should give a single call with `isInitial` false. Finally, creating the activity from a bundle that holds a foreign token should track again, which pins down the process-death case that a simple null check would lose.

@@ -1,8 +1,9 @@
 /*
- * Launch screen for the app. On creation it stores the resolved dark-mode setting, records an
- * organic traffic source and starts collecting navigation events. It also wires the error view's
- * retry to rebuild the activity from a fresh view model. Each resume asks the view model's
- * initializer to run on the view model's own scope.
+ * Launch screen for the app. On creation it stores the resolved dark-mode setting and starts
+ * collecting navigation events. An organic traffic source is recorded once per launch, not again
+ * when the activity is recreated within the same process. It also wires the error view's retry to
+ * rebuild the activity from a fresh view model. Each resume asks the view model's initializer to
+ * run on the view model's own scope.
  */
 package de.fenrorel.lounge.ui.splash
 
@@ -19,6 +20,7 @@
 import app.ui.base.SystemBarStyle
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenrorel.lounge.databinding.SplashScreenActivityBinding
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -49,16 +51,21 @@
             "pref_dark_mode_string",
             DeviceSettings.resolveDarkMode(this).toString()
         )
-        // isInitial is true unless the intent carries EXTRA_IS_INTERNAL_NAVIGATION set to true; a
-        // missing extra or missing extras bundle counts as external.
-        viewModel.sessionTrafficSource.track(
-            trafficSourceType = TrafficSourceType.ORGANIC,
-            isInitial = !(intent.extras?.getBoolean("EXTRA_IS_INTERNAL_NAVIGATION") ?: false)
-        )
+        // A configuration change or a retry rebuilds a launch that is already counted. A restore
+        // after process death starts a new process and is tracked like a fresh launch.
+        if (!isRecreatedInProcess(savedInstanceState)) {
+            // isInitial is true unless the intent carries EXTRA_IS_INTERNAL_NAVIGATION set to true;
+            // a missing extra or missing extras bundle counts as external.
+            viewModel.sessionTrafficSource.track(
+                trafficSourceType = TrafficSourceType.ORGANIC,
+                isInitial = !(intent.extras?.getBoolean("EXTRA_IS_INTERNAL_NAVIGATION") ?: false)
+            )
+        }
 
         binding.errorView.setRetryActionListener {
-            // Retry recreates the activity, so onCreate runs again, tracking and dark-mode write
-            // included; the cleared store gives it a new view model, whose start runs again.
+            // Retry recreates the activity, so onCreate runs again, dark-mode write included. The
+            // traffic source is not tracked again, because the saved state outlives the cleared
+            // store. That store gives the activity a new view model, whose start runs again.
             viewModelStore.clear()
             recreate()
         }
@@ -68,6 +75,13 @@
         lifecycleScope.launch {
             collectNavigationEvents()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // By now this launch is tracked, either by this instance or by an earlier one.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     override fun onResume() {
@@ -81,4 +95,15 @@
             model.viewInitializer.initialize()
         }
     }
+
+    // True only if the state was saved by an earlier instance in the process that is still running.
+    private fun isRecreatedInProcess(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getString(KEY_PROCESS_TOKEN) == processToken
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "splash_process_token"
+
+        // Created once per process, so a restored token from a killed process never matches.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
